The order list's paging can drift out of step with what is actually on screen. When a load-more request fails, the page number has already moved on, so the next load-more skips that page and its orders never appear. A slow load-more reply that arrives after a pull-to-refresh is still appended to the freshly rebuilt list. This mixes old rows into the new list and leaves a gap. Both spinners also close after a fixed second, whether or not a reply has come. The list should only advance on pages that really loaded, ignore replies made obsolete by a refresh, and keep the spinner open until the reply is handled.

Today `curPage` is described as the page most recently requested, and it behaves that way. The load-more listener does `curPage = curPage + 1` before calling `loadData()`, and the refresh listener sets it to 1. `loadData` copies `curPage` into `page` and sends it. On a good reply it clears the list when `page == 1` and appends otherwise. On failure, or when the status is not 200 or the success flag is not 1, nothing happens at all.

That ordering causes the first problem. Suppose pages 1 and 2 are shown and the user loads more. `curPage` becomes 3 and page 3 is requested. If that request fails, `curPage` stays at 3. The next load-more asks for page 4, and the orders on page 3 are never listed. The counter should record what has been applied, not what has been asked for.

The second problem comes from `finishRefresh(1000)` and `finishLoadMore(1000)`. These close the spinners after a fixed delay, so the user can start a new gesture while an older request is still in flight. Suppose page 3 is slow and the user pulls to refresh after the spinner has closed. Page 1 comes back, clears the list and refills it. Then page 3 arrives and is appended, so the list reads page 1 followed by page 3. The captured `page` does keep each handler honest about its own page, but nothing tells a handler that a refresh has made its reply obsolete.

My plan is to make `curPage` mean the last page whose reply was applied. Load-more will request `curPage + 1` and set `curPage = page` only when a reply is actually put into `dataList`. A failure or a reply with a bad success flag leaves the counter alone, so the next load-more asks for the same page again. `loadData` therefore takes the page as a parameter instead of reading the field. Since the counter now means "applied", it starts at 0 rather than 1, because nothing has been applied before the first reply.

For obsolete replies I considered a counter bumped on every request, where only the newest reply is applied. That drops the wrong reply in one case. The initial load has no spinner, so the user can load more while it is still pending, and then the first-page reply would be thrown away. Instead I bump a `generation` only on first-page loads, meaning the initial load and pull-to-refresh. Each handler captures the generation it was sent under and ignores its reply, success or failure, if a newer generation exists. A load-more fired during the initial load, with `curPage` still 0, asks for page 1. Its reply clears and refills the list just as the initial reply does, so the two cannot stack.

The spinners should close when the reply is handled, not after a timer. I keep the layout in a field and add a small `finishLoading(loadMore, success)`. It calls `finishLoadMore(success)` for a load-more and `finishRefresh(success)` otherwise. I use a flag passed to `loadData`, because the page number cannot tell the two apart: a load-more can now request page 1.

Stale replies return without touching the spinner. A new generation only starts from the initial call or from a refresh. The layout probably refuses to start a refresh while a load-more spinner is open, so a dropped load-more reply should not leave a spinner hanging. That still needs checking against the layout's behaviour. For the initial load, `finishRefresh` is called while nothing is refreshing, which the layout probably ignores. Holding the spinner open also means two load-mores can no longer overlap, which the timer used to allow.

Take an example with page 2 shown and `curPage` at 2. Currently a failed page 3 leaves `curPage` at 3, and the next gesture requests 4. After the change `curPage` stays 2, the load-more spinner closes with success false, and the next gesture requests 3. Now the refresh race: page 3 is requested under generation 1 and a refresh is then sent under generation 2. Currently the late page 3 is appended after the new page 1. After the change its handler sees 1 ≠ 2 and drops it. `curPage` is 1 from the refresh reply, so the next load-more correctly asks for page 2.

The `onlyType` filter is unaffected. A page that keeps no rows still counts as applied, so `curPage` advances and the next load-more moves past it, as before. The first-page-clears rule and the comments around it stay true. I need to rewrite the `curPage` comment, the comment on capturing the page, and the comment about the fixed one-second delay. No caller passes anything in; the subclass and the activity and fragment that open this screen only start it, so nothing outside changes.

A test should pin down four things. A failed load-more leaves the next request at the same page number. A load-more reply arriving after a refresh reply does not change `dataList`. A successful reply that is filtered down to zero rows still advances the page. A load-more during the initial load ends with exactly one copy of page 1.

@@ -47,9 +47,17 @@
     private MyOrderAdapter adapter;
     private List<MyOrderModel.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose reply was applied to dataList, 0 before the first.
+     * Load-more asks for the page after it, so a page whose request failed is asked for again
+     * instead of being skipped.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Bumped by every first-page load (the initial one and each refresh). A reply sent under an
+     * older generation is ignored, so it cannot mix old rows into the list a refresh rebuilt.
+     */
+    private int generation = 0;
+    private SmartRefreshLayout refreshLayout;
     private Gson gson = new Gson();
 
     @Override
@@ -58,7 +66,7 @@
         setContentView(R.layout.activity_my_order);
         setTitle("我的订单");
         ListView listView = findViewById(R.id.listView);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         adapter = new MyOrderAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,28 +82,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1000) closes the spinner after a fixed delay, independent of when
-                // the response arrives.
-                refreshlayout.finishRefresh(1000);
-                curPage = 1;
-                loadData();
+                // The spinner stays open until the reply is handled; see finishLoading.
+                loadData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                curPage = curPage + 1;
-                loadData();
+                loadData(curPage + 1, true);
             }
         });
-        loadData();
+        loadData(1, false);
     }
 
-    private void loadData() {
-        // The page is captured so the handler acts on the page this request asked for, even if
-        // curPage has changed by the time the reply comes back.
-        final int page = curPage;
+    /**
+     * Requests one page. loadMore says which spinner started the request, since a load-more can
+     * also ask for page 1 while the initial load is still pending.
+     */
+    private void loadData(final int page, final boolean loadMore) {
+        if (!loadMore) {
+            generation++;
+        }
+        // The generation is captured so the handler can tell whether a refresh has been sent
+        // since this request, in which case its reply is out of date.
+        final int gen = generation;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -103,6 +113,10 @@
         Async.post("my/orders", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (gen != generation) {
+                    return;
+                }
+                boolean ok = false;
                 if (statusCode == 200) {
                     MyOrderModel result = gson.fromJson(new String(responseBody), MyOrderModel.class);
                     if (1 == Tools.isIntNull(result.getSuccess())) {
@@ -120,13 +134,31 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        curPage = page;
+                        ok = true;
                     }
                 }
+                finishLoading(loadMore, ok);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (gen == generation) {
+                    finishLoading(loadMore, false);
+                }
             }
         });
     }
+
+    /**
+     * Closes the spinner that started the request: load-more for a load-more, pull-to-refresh
+     * otherwise. curPage is left alone on failure, so the same page can be tried again.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
